The settled screen can only ask for location and for the camera one at a time. A flow that needs both has to wait for the first dialog's result before starting the second. Any other request code reaching the result handler is silently ignored. I want a single request that asks for location and camera together in one system dialog. Each group's outcome should reach the activity through the same callbacks it gets today: granted, denied, never-ask-again, or the camera tip. The location rationale step should still apply, and a group that is already granted should not be asked for again.

Today the helper exposes two entry points. requestLocationPermission checks the location pair, may hand the activity a WeakPermissionCallback for the rationale, and otherwise calls ActivityCompat.requestPermissions with code 11. requestCameraPermission checks CAMERA_PERMISSIONS and requests with code 12. onRequestPermissionsResult switches on the code: case 11 interprets the result for location, case 12 for camera, and default does nothing. The activity calls the two request methods and forwards every result to the helper, so the helper is the only place that knows the codes.

What is missing is a way to ask for both groups at once. The only way to get location and camera today is to chain the two requests, waiting for one result before starting the next. A single call that opens one dialog covering all three permissions would spare the activity that sequencing. It would also give the user one prompt instead of two back to back.

I plan to add a third request, requestLocationAndCameraPermissions, with its own request code 13. It will use a new constant array holding fine location, coarse location and camera in that order. The order matters because onRequestPermissionsResult receives only grantResults, not the permissions array. The only way to tell which result belongs to which group is to rely on the array we built. The first LOCATION_PERMISSIONS.length entries are location and the rest are camera.

To keep one set of rules per group, I will lift the bodies of case 11 and case 12 into two private methods, dispatchLocationResult and dispatchCameraResult. Cases 11 and 12 will call them with the full grantResults exactly as before, so their behaviour does not move. Case 13 will call both with slices of the array, location first and camera second.

The move keeps every quirk that exists today. The target-SDK-below-23 branch still reports location as denied and still does nothing for camera. A camera refusal that can be asked again still gets no callback. The two comments inside those bodies stay true and travel with the code.

I considered a different design for case 13: re-checking hasSelfPermissions for each group and ignoring grantResults. The existing branches already combine getTargetSdkVersion, hasSelfPermissions and verifyPermissions on the results. Reusing them keeps the combined request consistent with the single ones. Rewriting that logic a third time would let the three paths drift apart.

Slicing needs care. Arrays.copyOfRange pads with zeros when the requested range runs past the source array, and zero is the value of PERMISSION_GRANTED. A short array would therefore turn into a grant. So the slice helper returns an empty array whenever grantResults is shorter than the end of the range. An interrupted dialog that delivers an empty grantResults then gives empty slices for both groups. verifyPermissions probably treats an empty array as not granted, which still has to be checked in the library version in use. If it does, each group takes the same path it would take today on an empty result for code 11 or 12.

The request side has to respect what is already granted. If location is held, the new method reports onLocationPermissionGranted and then delegates to requestCameraPermission. That call either reports the camera grant too or asks with code 12. If only camera is held, it reports onCameraPermissionGranted and delegates to requestLocationPermission, which keeps the location rationale path intact. Only when neither group is held does code 13 come into play.

When neither is held and location needs a rationale, the activity should still see the rationale before any dialog. So WeakPermissionCallback stops being hard-wired to location and code 11. It takes the permissions and request code it should repeat, and proceed() requests exactly those. requestLocationPermission builds it with LOCATION_PERMISSIONS and 11, so its behaviour is unchanged. The combined request builds it with the three-permission array and 13. cancel() still reports onLocationPermissionDenied. For code 13 it then asks for the camera alone, because declining the location explanation says nothing about the camera. Both methods keep doing nothing once the weak reference is cleared. The javadoc on the callback and the file's header comment both name the codes, so both need rewording to mention 13 and the new cancel behaviour.

Here is one example. Suppose code 13 arrives with grantResults of {0, 0, -1}, meaning both location permissions granted and camera denied, on a target SDK of 23 or more. Under the present lines the default branch swallows it and the activity hears nothing. Under the new lines the location slice {0, 0} verifies, so onLocationPermissionGranted runs. The camera slice {-1} fails, and showCameraPermissionTip runs only if shouldShowRequestPermissionRationale for camera returns false.

A second example uses grantResults of {-1, -1, 0} where the location rationale is still allowed. The new code calls onLocationPermissionDenied and then onCameraPermissionGranted, in that order.

Nothing the activity already does changes. The three calls it makes keep their signatures, codes 11 and 12 produce the same callbacks, and the location rationale callback behaves as before. The constructor of WeakPermissionCallback is private to this file, so widening it affects no one else. The only new visible surface is the combined request method, which the activity can start calling when it needs both groups.

A test should cover several cases. Code 13 with fully granted results must fire both granted callbacks, location before camera. Mixed results must route each slice to the right callback. An empty or short grantResults must never count as a grant. Cases 11 and 12 must produce exactly the callbacks they produced before the extraction. The rationale callback built for 13 must re-request all three permissions on proceed(), and on cancel() must report the location denial and then issue the camera request.

@@ -1,11 +1,12 @@
 /*
  * Drives the location and camera permission flows for SettledActivitty. Each request either calls
- * the activity's granted method directly or opens the system dialog, with code 11 for location or
- * 12 for camera. The activity must forward onRequestPermissionsResult here so that the matching
- * case can call it back. Location has a rationale step, in which the activity gets a
- * PermissionRequest and chooses to re-request or cancel. A location refusal ends in either a
- * never-ask-again callback or a denied callback. Camera has no rationale step and reports only a
- * permanent refusal.
+ * the activity's granted method directly or opens the system dialog, with code 11 for location,
+ * 12 for camera or 13 for both in one dialog. The activity must forward onRequestPermissionsResult
+ * here so that the matching case can call it back. Location has a rationale step, in which the
+ * activity gets a PermissionRequest and chooses to re-request or cancel. A location refusal ends in
+ * either a never-ask-again callback or a denied callback. Camera has no rationale step and reports
+ * only a permanent refusal. A combined request reports each group through the same callbacks as its
+ * single request.
  */
 package com.obnevio.module.user.settled;
 
@@ -17,6 +18,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class SettledPermissionHelper {
 
@@ -26,6 +28,10 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Location first, then camera, so a code 13 result splits at LOCATION_PERMISSIONS.length.
+     */
+    private static final String[] LOCATION_AND_CAMERA_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
 
 
     /**
@@ -36,7 +42,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.invokeCallback(new WeakPermissionCallback(activity));
+            activity.invokeCallback(new WeakPermissionCallback(activity, LOCATION_PERMISSIONS, 11));
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 11);
         }
@@ -54,46 +60,89 @@
         }
     }
 
+    /**
+     * Asks for location and camera in one dialog with code 13. A group that is already granted is
+     * reported at once and only the other one is requested through its own flow. When location needs
+     * a rationale, the activity gets a callback whose proceed() asks for both again and whose cancel()
+     * reports the location denial before asking for the camera alone.
+     */
+    static void requestLocationAndCameraPermissions(SettledActivitty activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            activity.onLocationPermissionGranted();
+            requestCameraPermission(activity);
+        } else if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.onCameraPermissionGranted();
+            requestLocationPermission(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            activity.invokeCallback(new WeakPermissionCallback(activity, LOCATION_AND_CAMERA_PERMISSIONS, 13));
+        } else {
+            ActivityCompat.requestPermissions(activity, LOCATION_AND_CAMERA_PERMISSIONS, 13);
+        }
+    }
+
     static void onRequestPermissionsResult(SettledActivitty activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // below API 23 a missing permission counts as denied
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
-                        || PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.onLocationPermissionGranted();
-                    } else {
-                        // A location denial goes one of two ways: onLocationPermissionNeverAskAgain
-                        // on one branch, onLocationPermissionDenied on the other.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                            activity.onLocationPermissionNeverAskAgain();
-                        } else {
-                            activity.onLocationPermissionDenied();
-                        }
-                    }
-                } else {
-                    // This branch is reached when the target SDK is below 23 and the permissions
-                    // are still missing, whatever grantResults holds.
-                    activity.onLocationPermissionDenied();
-                }
+                dispatchLocationResult(activity, grantResults);
                 break;
             case 12:
-                if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
-                        || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.onCameraPermissionGranted();
-                    } else {
-                        // A camera refusal that can still be asked again gets no callback at all.
-                        // Only a permanent refusal shows the tip.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                            activity.showCameraPermissionTip();
-                        }
-                    }
-                }
+                dispatchCameraResult(activity, grantResults);
+                break;
+            case 13:
+                // location is reported before camera, matching the order of the request
+                dispatchLocationResult(activity, slice(grantResults, 0, LOCATION_PERMISSIONS.length));
+                dispatchCameraResult(activity, slice(grantResults, LOCATION_PERMISSIONS.length, LOCATION_AND_CAMERA_PERMISSIONS.length));
                 break;
             default:
                 break;
         }
+    }
+
+    private static void dispatchLocationResult(SettledActivitty activity, int[] grantResults) {
+        // below API 23 a missing permission counts as denied
+        if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                activity.onLocationPermissionGranted();
+            } else {
+                // A location denial goes one of two ways: onLocationPermissionNeverAskAgain
+                // on one branch, onLocationPermissionDenied on the other.
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                    activity.onLocationPermissionNeverAskAgain();
+                } else {
+                    activity.onLocationPermissionDenied();
+                }
+            }
+        } else {
+            // This branch is reached when the target SDK is below 23 and the permissions
+            // are still missing, whatever grantResults holds.
+            activity.onLocationPermissionDenied();
+        }
+    }
+
+    private static void dispatchCameraResult(SettledActivitty activity, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                activity.onCameraPermissionGranted();
+            } else {
+                // A camera refusal that can still be asked again gets no callback at all.
+                // Only a permanent refusal shows the tip.
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    activity.showCameraPermissionTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * A short array gives an empty slice rather than a zero-padded one, because zero means granted.
+     */
+    private static int[] slice(int[] grantResults, int from, int to) {
+        if (grantResults.length < to) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(grantResults, from, to);
     }
 
     /**
@@ -103,20 +152,25 @@
     private static final class WeakPermissionCallback implements PermissionRequest {
 
         private final WeakReference<SettledActivitty> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private WeakPermissionCallback(SettledActivitty activity) {
+        private WeakPermissionCallback(SettledActivitty activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         /**
-         * proceed() re-requests location with code 11 and cancel() reports the denial. Both do nothing once the
-         * activity has been collected.
+         * proceed() repeats the request it was built for, code 11 for location alone or 13 for both. cancel()
+         * reports the location denial and, for code 13, still asks for the camera alone. Both do nothing once
+         * the activity has been collected.
          */
         @Override
         public void proceed() {
             SettledActivitty activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 11);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
@@ -125,6 +179,9 @@
             SettledActivitty activity = activityRef.get();
             if (activity != null) {
                 activity.onLocationPermissionDenied();
+                if (requestCode == 13) {
+                    requestCameraPermission(activity);
+                }
             }
         }
 
